The greeting reply bean carries its meaning in magic values: success is code 1, a system greeting has user_id "1", auto-greeting is on when is_open_auto_see_hi is "1", and the chosen greeting is the entry whose id matches see_hi_msg_id. Every screen repeats these checks by hand, and one of them unboxes the Integer code directly, which throws when the server omits it. The bean should answer these questions itself, safely, so callers stop repeating string literals. Nothing about parsing, the JSON field names or the serialized greeting entries may change.

The class is a Gson target and nothing more. `code` is an `Integer`, and the flags `user_id`, `is_open_auto_see_hi` and `see_hi_msg_id` are plain `String`s. The only guidance on reading them is in comments: "1" marks a system greeting, "1" turns auto-greeting on, and the id has to be compared with equals. Every caller has to relearn and repeat those rules. One screen writes `greetWordListBean.getCode() == 1`, another `getCode().intValue() == 1`, and one tests `"0".equals(...getIs_open_auto_see_hi())`. Matching the selected greeting against the list is probably a loop written out in the activity as well.

The duplication has a real cost. The field comment on `code` already warns that an absent code stays null and unboxing it then throws, yet the comparison callers use is exactly that unboxing. If a reply arrives without `code`, `getCode() == 1` throws a NullPointerException instead of being treated as a failure. The string checks are scattered literals too, so a caller that writes `"1" == value` or forgets the null case gets no help from the type.

My plan is to give the bean the interpretation it already documents, in one place. The outer class gets a null-safe success check, `code != null && code.intValue() == 1`. It also gets a private static helper that decides whether a server flag string means "on", i.e. equals "1". The remaining checks all go through that helper, so the literal appears once. `UserInfoBean` gets a method saying whether auto-greeting is open. `DataBean` gets a static check for whether an entry is a system greeting, plus a lookup that returns the list entry whose id equals `user_info`'s `see_hi_msg_id`, or null.

One alternative the code suggests is an instance method on `ListBean` for the system check, since that is where `user_id` lives. I am deliberately not touching `ListBean`. It implements `Serializable` without an explicit serialVersionUID and travels as an Intent extra. The default UID is computed from the class's members, so adding a method would change it. Hanging the check on `DataBean` as a static that takes the entry keeps the serialized class byte-for-byte the same in shape. Another alternative is turning the flag fields into booleans or enums. That would change what Gson reads and what the existing getters return, and callers still compare strings, so the fields and getters stay exactly as they are.

None of the new members are fields, and the helper is static, so Gson's field-based mapping is unaffected. The JSON keys and the values callers get from `getCode()`, `getUser_info()` and the rest do not change. Callers keep compiling as they are and can move to the new methods at their own pace. The existing comment on `code` stays true, but I extend it to point at the safe check.

There are a few edge cases. `isSuccess()` must return false, not throw, for a null code and for any code other than 1. The flag helper returns false for null, "0", or anything that is not exactly "1". The lookup returns null when `list` is null, when `user_info` is null, when `see_hi_msg_id` is null, or when no entry matches. It skips null entries and returns the first match if ids repeat. The system check returns false for a null entry.

Two examples. For a reply `{"msg":"ok"}` with no code, `getCode() == 1` throws today, while `isSuccess()` gives false. For a reply with `code` 1, `user_info` `{"see_hi_msg_id":"3","is_open_auto_see_hi":"1"}` and a list with ids "2" and "3", the auto-greet check gives true. The lookup gives the entry with id "3". The system check on an entry with `user_id` "1" gives true and on `user_id` "57" gives false. If `see_hi_msg_id` were "9", the lookup gives null rather than any entry.

A unit test should build beans directly, as the adapter test already does with `ListBean`. It should pin down `isSuccess()` for null, 0 and 1. It should check the auto-greet flag for null, "0" and "1", and the lookup for a match, no match, a null list and a null `user_info`. A test on `ListBean`'s serialVersionUID via `ObjectStreamClass` would also confirm the entry class is unchanged.

@@ -14,7 +14,8 @@
  */
 public class GreetWordListBean {
     /**
-     * Integer, so an absent code stays null and unboxing it then throws.
+     * Integer, so an absent code stays null and unboxing it then throws;
+     * isSuccess() checks it without unboxing.
      */
     private Integer code;
     private String msg;
@@ -44,6 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * True only when code is present and equals 1; never throws for an absent code.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == 1;
+    }
+
+    /**
+     * 服务端以 "1" 表示开启/系统；null 或其他值均视为否
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     public static class DataBean {
         /**
          * Null if absent; each element is Serializable, but the outer beans are not.
@@ -65,6 +80,28 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * 系统招呼语（user_id 为 "1"）不可编辑；null 条目返回 false
+         */
+        public static boolean isSystemWord(ListBean item) {
+            return item != null && isFlagOn(item.getUser_id());
+        }
+
+        /**
+         * The entry whose id equals user_info's see_hi_msg_id, or null when there is none.
+         */
+        public ListBean findSeeHiWord() {
+            if (list == null || user_info == null || user_info.getSee_hi_msg_id() == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && user_info.getSee_hi_msg_id().equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,6 +178,13 @@
             public void setIs_open_auto_see_hi(String is_open_auto_see_hi) {
                 this.is_open_auto_see_hi = is_open_auto_see_hi;
             }
+
+            /**
+             * 是否开启自动打招呼（is_open_auto_see_hi 为 "1"）
+             */
+            public boolean isAutoGreetOpen() {
+                return isFlagOn(is_open_auto_see_hi);
+            }
         }
     }
 }
